The list widget puts each card's image into its views at whatever size the server delivers it. A photo several thousand pixels wide is carried at full resolution into a card that covers only part of a phone screen. That costs a lot of memory for every row and makes a widget update needlessly heavy.

Card images should be brought down to a size that suits the card on the current screen, with a tighter limit for the small card than for the big one. Proportions must be kept, smaller images must never be enlarged, and an image that fails to load must still simply be hidden.

The image step resolves the card's URL, asks Picasso for the bitmap with a plain load and get, and hands the result to setImageViewBitmap. Nothing in that chain mentions a size, so the decoded bitmap has the dimensions of the source file. The constructor already knows how wide the card is, because it picks between the small and the big layout from widthCellSize, but that knowledge goes no further than the layout resource.

The cost is easy to work out. A source image of 4000 by 2250 pixels, at the usual four bytes per pixel, is 36,000,000 bytes once decoded, and today it is the same for a small card as for a big one. That bitmap travels inside RemoteViews, which are meant to cross into the launcher's process, and the service builds one of these per card, so a list of several cards multiplies the figure. A screen 1080 pixels wide cannot show most of that detail anyway.

What I need is an upper limit in pixels that follows from the card. RemoteViews give me no measured view to ask, since the real view is inflated elsewhere, so the limit has to be an estimate. I base it on cells: a home screen is commonly four cells wide, so one cell is about a quarter of the screen width, and the small card counts as three cells and the big card as four. I set the count in the same branches that choose the layout, so the two cannot drift apart.

I prefer that to multiplying by widthCellSize directly. The comment there says only 3 and 4 arrive, but the condition accepts anything, and a zero or negative width would turn into a meaningless limit. Taking the count from the chosen branch means every input lands on one of two sane values, exactly as it does for the layout itself.

Two details of the screen matter. In landscape the reported width is the long side, which would make the limit jump with rotation, so I use the shorter of the two sides. On a tablet a quarter of the screen is much wider than a real cell, because tablets usually have more columns, so I also cap a cell at 120 density-independent pixels. On an ordinary phone the quarter is the smaller figure and the cap does not come into play.

With numbers: a phone of 1080 by 1920 pixels at density 2.625 gives a quarter of 270 and a cap of 315, so a cell counts as 270 pixels. The big card's limit is then 1080 and the small card's 810. The 4000 by 2250 image becomes roughly 1080 by 607 on the big card, about 2.6 million bytes instead of 36 million, and roughly 810 by 455 on the small one. On a tablet of 1600 by 2560 at density 2, the quarter is 400 but the cap is 240, which gives 960 and 720.

For the scaling itself I let Picasso do the work with resize, centerInside and onlyScaleDown. The obvious alternative is to keep the present load and shrink the result with Bitmap.createScaledBitmap, but then the full bitmap still has to be decoded first, and the peak memory is just as high. When Picasso knows the target size up front it can sample while decoding. It also keeps the work inside the one blocking call that is already there.

I choose centerInside over centerCrop because cropping is a decision for the layout's image view, and this class should not start cutting off parts of a picture. onlyScaleDown matters just as much: without it a 600 by 338 image would be blown up to 1080 wide, costing more memory than today and gaining nothing. With it, that image keeps its 600 by 338 pixels on both cards.

The limit applies to both sides, so the box is square. A tall picture of 1500 by 3000 comes out at 540 by 1080 on the big card. If the layout crops such an image to fill the card's width it will look a little softer than now. I accept that, because bounding only the width would leave very tall images without any limit. It still has to be checked that the image view in both layouts has a size of its own and does not take it from the bitmap, since otherwise large pictures would also be drawn smaller.

Failure handling should not move. The load stays inside the existing try, whose catch covers every Exception and hides the image view, so a bad URL or an IOException from the network ends the same way as before. The resize calls run within the same try, so if a context ever reported a screen of zero pixels, the rejected size would also end in a hidden image and not in a failed card. I do not see a practical case for that on a real device.

The constructor keeps its parameters, so the call in WidgetService compiles and behaves as it does now apart from the size of the bitmap. The limit is computed after the context is stored and before any part of the card can be bound, and it needs to be kept in a field because the image step takes no arguments. The comment about synchronous loading also has to follow the call it describes, and the class summary should say that images are scaled.

A test should pin the limit for each layout: with the phone metrics above, a width of 3 must yield an image no larger than 810 on either side and a width of 4 no larger than 1080, and swapping the screen's width and height must not alter either figure. It should also pin that a large image keeps its proportions within rounding, that a 600 by 338 image passes through at its own size, and that a load that throws leaves the image view gone while the rest of the card is still returned.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews for one widget list card from a Card. The constructor picks a small or
  * big layout by cell width, then runs the bind steps in order, each setting the text, image and
  * visibility of one part of the layout, and build returns the filled views. The content type
- * passed in decides whether a card shows a timestamp and whether its label may appear.
+ * passed in decides whether a card shows a timestamp and whether its label may appear. The image
+ * is scaled down to what a card of the chosen layout can show on the current screen, so the
+ * views never carry a bitmap at the full size of a large source file.
  */
 package com.tellaria.android.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.quaralia.core.model.page.content.Card;
@@ -19,16 +22,31 @@
 import com.quaralia.express.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+
 import app.playback.ImageUrlResolver;
 import app.ui.DateFormats;
 
 class CardViewBuilder {
+
+	// Home screens are commonly four cells wide, so one cell is taken as a quarter of the screen.
+	private static final int SCREEN_WIDTH_CELLS = 4;
+
+	// Tablets have more columns than that; this keeps a quarter of a wide screen from passing
+	// as a single cell.
+	private static final int MAX_CELL_WIDTH_DP = 120;
+
+	// How many cells the image of each layout is sized for.
+	private static final int SMALL_CARD_CELLS = 3;
+	private static final int BIG_CARD_CELLS = 4;
 
 	private Context context;
 	private Card card;
 	private ImageUrlResolver urlResolver;
 	private RemoteViews views;
 	private ContentType contentType;
+	// Upper limit in pixels for both the width and the height of the card image.
+	private int maxImageSide;
 
 	CardViewBuilder(Context context, ImageUrlResolver urlResolver, Card card,
 						 ContentType contentType, int widthCellSize) {
@@ -39,13 +57,18 @@
 		this.card = card;
 
 		int layout;
+		int cardCells;
 		// Widths of three cells or fewer get the small layout; WidgetApp only produces 3 or 4, so
-		// a 4 selects the big one.
+		// a 4 selects the big one. The image limit follows the layout, not the raw width, so an
+		// unexpected width still gives a usable limit.
 		if (widthCellSize <= 3) {
 			layout = R.layout.widget_card_small;
+			cardCells = SMALL_CARD_CELLS;
 		} else {
 			layout = R.layout.widget_card_big;
+			cardCells = BIG_CARD_CELLS;
 		}
+		maxImageSide = findMaxImageSide(cardCells);
 
 		views = new RemoteViews(context.getPackageName(), layout);
 
@@ -64,12 +87,10 @@
 		if (cardHasImage) {
 			views.setViewVisibility(R.id.widget_card_image, VISIBLE);
 			String imageUrl = urlResolver.resolveUrl(card.image.url);
-			// Picasso's get() loads the bitmap synchronously on the calling thread; any failure,
-			// including a bad URL, hides the image instead of failing the card.
+			// Any failure to load or scale, including a bad URL, hides the image instead of
+			// failing the card.
 			try {
-				Bitmap myBitmap = Picasso.get()
-								.load(imageUrl)
-								.get();
+				Bitmap myBitmap = loadScaledBitmap(imageUrl);
 				views.setImageViewBitmap(R.id.widget_card_image, myBitmap);
 			} catch (Exception e) {
 				views.setViewVisibility(R.id.widget_card_image, GONE);
@@ -130,6 +151,30 @@
 		views.setViewVisibility(R.id.widget_card_has_video, card.showVideo ? VISIBLE : GONE);
 	}
 
+	private int findMaxImageSide(int cardCells) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The shorter side is the portrait width, so rotating the device does not move the limit.
+		int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int cellWidth = screenWidth / SCREEN_WIDTH_CELLS;
+		int widestCell = Math.round(MAX_CELL_WIDTH_DP * metrics.density);
+
+		// On a 1080 pixel wide phone a cell is 270 pixels, which gives 810 for the small card and
+		// 1080 for the big one.
+		return cardCells * Math.min(cellWidth, widestCell);
+	}
+
+	private Bitmap loadScaledBitmap(String imageUrl) throws IOException {
+		// Picasso's get() loads the bitmap synchronously on the calling thread. The image is
+		// fitted into a square of maxImageSide with its proportions kept; cropping is left to
+		// the layout, and an image that already fits is not enlarged.
+		return Picasso.get()
+						.load(imageUrl)
+						.resize(maxImageSide, maxImageSide)
+						.centerInside()
+						.onlyScaleDown()
+						.get();
+	}
+
 	private boolean isWires() {
 		return contentType == ContentType.WIRES;
 	}
